The size dialog tests only cover one kind of refusal each. The image width test never types a good value after a refused one, so a field that stays red afterwards would go unnoticed. The region test only tries a bad height, never a bad width. Neither test tries text that is not a number at all. The region test also never checks that a fresh dialog shows the kept width and height. These cases should be pinned down so that field colouring and saving stay correct whichever field or kind of input is wrong.

The test class drives two dialogs through their Save buttons, reaching the private fields by reflection through CL_MessageAnswerer.field. It then checks two things: what CL_Parameters holds, and the background colour of the text fields. Both tests follow the same shape. They save a good value, try a bad one, and check that the field went red and that the stored value did not move.

In imageWidthMax the sequence is "640", which is saved and white, then "4", which is red with "640" still stored. A fresh dialog then shows "640". What never happens is a good value after the refusal. A dialog that sets the background to red on a refused Save but never resets it to white would still pass every assertion there. The only white check comes before any red has been set. So the recovery path, which a user hits every time they fix a typo, is untested.

In regionFixedWidthHeight the bad case is always the height: "500" with "-7". That checks that the height goes red and the width stays white. It does not show that the width is validated and coloured independently. A dialog that paints only the height field, or that checks the height twice, would pass. The mirror case, a bad width with a good height, closes that gap. Like the image test, this test also never makes a good Save after a refused one, and unlike it, it never opens a second dialog to check that the kept values are shown.

Neither test feeds text that is not a number. Both dialogs probably parse the field text as an integer. If the parse is not guarded, a NumberFormatException escapes the action listener. Because doClick runs the listeners on the calling thread, that exception would most likely come straight out of doClick and fail the test. That is exactly what the test should catch. If the parse is guarded, the field should go red and nothing should be saved, the same as for a number out of range. Either way "abc" deserves its own case in each dialog.

I considered folding all of this into the existing methods and using parameterised tests. Parameterised tests would need the junit-jupiter-params artefact, which this file does not use so far, and the file's style is plain sequential scenarios with short comments. So the recovery checks go at the end of the existing methods, where the dialog is already in a refused state. That is precisely the state the recovery has to leave. The non-numeric cases go into two new methods that each start from a fresh dialog. There they prove the refusal on their own, not as a side effect of an earlier red field.

In imageWidthMax the new step types "800" after the refused "4" and the new-dialog check. Today that step does not exist. With it, the expectation is a white background and "800" in IMAGEMAX_WIDTH. The existing "640" check on a new dialog stays as it is, because it runs before the new Save.

In regionFixedWidthHeight, after the existing bad-height case, the mirror case types "-7" for the width and "300" for the height. The expectation is a red width, a white height, and still "400" and "300" stored. The existing case shows that "-7" is refused for the height, and I expect the width to follow the same rule. That probably holds, but it is what the test is there to confirm. Then "500" and "350" are saved. Both fields should be white and the parameters should read "500" and "350". A second dialog opened after that should show "500" and "350" in its two fields. I dispose that second dialog at once so it does not linger.

The two new methods each first save a known good value, "640" for the image width and "400" with "300" for the region. Then they type "abc". For the image dialog the field goes red and "640" stays stored. For the region dialog only the width gets "abc" while the height keeps "300". So the width goes red, the height stays white, and both stored values stay unchanged. That mirrors the existing "only the bad field turns red" rule.

Nothing else needs to change for cleanup. All writes touch only IMAGEMAX_WIDTH, REGIONFIXED_WIDTH and REGIONFIXED_HEIGHT, which the KEYS array already lists. The after-each hook puts them back even when an assertion fails. The new methods get a fresh controller from the before-each hook like the others. The class comment and the file header describe what the tests cover, so both gain a short mention of non-numeric text and of the recovery after a refused Save. Otherwise they would understate what is checked.

Every existing assertion stays exactly as it is. The new cases only add expectations, so no check is loosened. The new expectations rest only on behaviour the existing tests already imply: negative and too-small numbers are refused, refused fields turn red, accepted ones are white, and a new dialog reads the stored value.

@@ -1,7 +1,8 @@
 /*
  * Drives the two size dialogs through their Save buttons, reaching the private text fields and
  * button by reflection, and checks what CL_Parameters holds afterwards and the fields' background
- * colours. Before each test the three parameter values the tests write are recorded and a fresh
+ * colours, also for text that is no number and for a good value typed after a refused one. Before
+ * each test the three parameter values the tests write are recorded and a fresh
  * controller is built. After each test the recorded values are written back, so a test leaves the
  * shared parameters as it found them.
  */
@@ -24,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The fixed region size and the image max width: Save keeps a good value; a bad one turns the
- * field red and saves nothing.
+ * The fixed region size and the image max width: Save keeps a good value; a bad one, or text that
+ * is no number, turns the field red and saves nothing; a good one after it turns the field white
+ * again.
  */
 class CL_SettingsDialogsTest
 {
@@ -72,6 +74,11 @@
 		assertEquals("640", CL_Parameters.get("IMAGEMAX_WIDTH"));
 		// A new dialog shows the value kept.
 		assertEquals("640", ((JTextField) CL_MessageAnswerer.field(new CL_ImageWidthMaxDialog(m_controller), "m_txtWidth")).getText());
+		// A good value after a refused one clears the red and is saved.
+		txt.setText("800");
+		btnSave.doClick();
+		assertEquals(Color.WHITE, txt.getBackground());
+		assertEquals("800", CL_Parameters.get("IMAGEMAX_WIDTH"));
 		dlg.dispose();
 	}
 
@@ -95,6 +102,63 @@
 		assertEquals(Color.RED, txtHeight.getBackground());
 		assertEquals("400", CL_Parameters.get("REGIONFIXED_WIDTH"));
 		assertEquals("300", CL_Parameters.get("REGIONFIXED_HEIGHT"));
+		// The mirror case: a bad width with a good height turns only the width red.
+		txtWidth.setText("-7");
+		txtHeight.setText("300");
+		btnSave.doClick();
+		assertEquals(Color.RED, txtWidth.getBackground());
+		assertEquals(Color.WHITE, txtHeight.getBackground());
+		assertEquals("400", CL_Parameters.get("REGIONFIXED_WIDTH"));
+		assertEquals("300", CL_Parameters.get("REGIONFIXED_HEIGHT"));
+		// Both good again: both fields are white and the new values are saved.
+		txtWidth.setText("500");
+		txtHeight.setText("350");
+		btnSave.doClick();
+		assertEquals(Color.WHITE, txtWidth.getBackground());
+		assertEquals(Color.WHITE, txtHeight.getBackground());
+		assertEquals("500", CL_Parameters.get("REGIONFIXED_WIDTH"));
+		assertEquals("350", CL_Parameters.get("REGIONFIXED_HEIGHT"));
+		// A new dialog shows the values kept.
+		CL_RegionFixedWidthHeightDialog dlgNew = new CL_RegionFixedWidthHeightDialog(m_controller);
+		assertEquals("500", ((JTextField) CL_MessageAnswerer.field(dlgNew, "m_txtWidth")).getText());
+		assertEquals("350", ((JTextField) CL_MessageAnswerer.field(dlgNew, "m_txtHeight")).getText());
+		dlgNew.dispose();
+		dlg.dispose();
+	}
+
+	@Test
+	void imageWidthMaxNotANumber( ) throws Exception
+	{
+		CL_ImageWidthMaxDialog dlg = new CL_ImageWidthMaxDialog(m_controller);
+		JTextField txt = (JTextField) CL_MessageAnswerer.field(dlg, "m_txtWidth");
+		JButton btnSave = (JButton) CL_MessageAnswerer.field(dlg, "m_btnSave");
+		txt.setText("640");
+		btnSave.doClick();
+		// Text that is no number is refused like a bad number.
+		txt.setText("abc");
+		btnSave.doClick();
+		assertEquals(Color.RED, txt.getBackground());
+		assertEquals("640", CL_Parameters.get("IMAGEMAX_WIDTH"));
+		dlg.dispose();
+	}
+
+	@Test
+	void regionFixedNotANumber( ) throws Exception
+	{
+		CL_RegionFixedWidthHeightDialog dlg = new CL_RegionFixedWidthHeightDialog(m_controller);
+		JTextField txtWidth = (JTextField) CL_MessageAnswerer.field(dlg, "m_txtWidth");
+		JTextField txtHeight = (JTextField) CL_MessageAnswerer.field(dlg, "m_txtHeight");
+		JButton btnSave = (JButton) CL_MessageAnswerer.field(dlg, "m_btnSave");
+		txtWidth.setText("400");
+		txtHeight.setText("300");
+		btnSave.doClick();
+		// A width that is no number: only the width turns red, and neither is saved.
+		txtWidth.setText("abc");
+		btnSave.doClick();
+		assertEquals(Color.RED, txtWidth.getBackground());
+		assertEquals(Color.WHITE, txtHeight.getBackground());
+		assertEquals("400", CL_Parameters.get("REGIONFIXED_WIDTH"));
+		assertEquals("300", CL_Parameters.get("REGIONFIXED_HEIGHT"));
 		dlg.dispose();
 	}
 }
